Map labels always use the language configured in the core. An app that lets the user pick a map language separately from the core's settings can't show labels in that language without changing the core's configuration for everything else.

We want a way to choose the language that map labels use, and a way to clear that choice so labels follow the core again. Where an entity has no name in the chosen language, it should still be labelled in the core's language rather than losing its label. Icons, geometry and the other feature properties stay as they are.

Today populateText asks the entity for its long name in exactly one language: `entity.getLongName(coreApi.config().getLanguageCode())`. If that gives null, or there is no text location or location, the method returns and the entity gets no label. The language comes straight from the core's config on every call. Nothing in this builder lets a map screen ask for anything else.

populateText is reached two ways. populatePolygon and populatePoint call it through addLabelAndIcon, and the CartoCSS map layer calls it directly with its own text feature map. So whatever decides the label language has to sit inside populateText itself, not only in the populate paths. Otherwise the layer's own label pass and the builders' pass could disagree.

There are two obvious ways to add the option. One is an extra parameter on populateText and the populate methods. That would ripple through both plotters and the layer, and each would need to know the chosen language. The other matches how this class already takes display settings. setDensityDpi stores a static volatile value that MapPlotter sets once, though nothing in the builder reads it yet. A label language is the same kind of setting: process-wide for the map, set from the UI, read while features are built.

I'll follow that pattern with a static volatile String field and a public setter, plus a getter so the UI can show what is in force. Callers have to use these by name. Null is the default and means "follow the core", so every existing caller keeps today's behaviour until someone sets a language. I won't treat any particular string value as special. Only null clears the setting.

The second part is fallback. Tying the label strictly to the chosen language would drop labels for every entity whose metadata lacks a name in that language. That would be a visible regression compared with the core language, which is the language the metadata is most likely complete in. So the lookup tries the label language first. If that gives null, it asks again in the core's language. Only when both give null does populateText skip the entity, as it does today when the core's name is null.

I'll put the lookup in a small private helper, labelName, next to addLabelAndIcon. It reads the volatile field once into a local, so a setter call from another thread can't switch languages between the check and the lookup. When the label language equals the core's language, it skips the first lookup and asks once, as today. When no label language is set, it goes straight to the core's language. That is exactly the present call, so the unset case matches today's lines call for call.

For an example, take a core configured for "en" and an entity whose long names are "Library" in "en" and "Bibliothèque" in "fr". With the present lines, the text feature's "name" is "Library" no matter what the UI wants. With the new lines and no label language set, it is still "Library". After setLabelLanguageCode("fr") it is "Bibliothèque". Now take a second entity named only in "en", say "Café", so "fr" gives null. With "fr" set it is labelled "Café" through the fallback instead of vanishing. An entity with no name in either language still gets no text feature, because the existing `name == null` check still returns early.

The rest of populateText is untouched. The location choice (text location, else location), the properties from `properties(...)`, the extra "name" entry and the add to the TEXTS layer stay as they are. Only where the name string comes from changes. The POLYGONS and POINTS features, the IS_SELECTABLE flag and the icons ignore the label language, because they never read a name.

Comments have to follow. The class javadoc says a label carries its text as "name". That is still true, but it should now say the text is in the label language when one is set. populateText's javadoc says "its long name in the core's language" and "Nothing for an entity the property metadata does not name". Both become false or imprecise, so they will describe the label language with the core's language as fallback, and the skip case as named in neither.

One assumption to check: `coreApi.config().getLanguageCode()` is passed straight to `getLongName`, and the new field is a String. That probably means the config returns a String, and the helper holds it in a String local. If it turns out to be another type, the helper's local and the field would need that type instead.

Threading works the same as densityDpi. The setter can be called from the UI thread while plotting runs on a worker. A volatile field makes the new value visible, and the single read per label keeps one label consistent. Features built before the setter is called keep their old text. Relabelling an already plotted map is the caller's job, probably by replotting. I won't try to do that from here.

Tests should pin down four things. With no label language, "name" equals the core-language long name. With a label language the entity is named in, "name" is that name. With a label language the entity lacks, "name" falls back to the core-language name. With neither, no TEXTS feature is added. It is also worth checking that setting the language back to null restores core-language labels, and that the getter returns what was set.

@@ -23,7 +23,8 @@
  * Turns the map data's geometry and labels into features of the CartoCSS entity layers, by style
  * layer name (POLYGONS, POINTS, TEXTS). Every feature carries its entity's PROPERTY_ID,
  * BUILDING_ID, FLOOR_ID and ENTITY_ID, and IS_SELECTABLE (the property metadata names the entity);
- * a label also carries its text as "name". An entity the metadata gives an icon is added to the
+ * a label also carries its text as "name", in the label language when one is set (else in the
+ * core's language). An entity the metadata gives an icon is added to the
  * icons, by icon address, at its icon location.
  */
 public final class CartoCssMapBuilder {
@@ -32,6 +33,7 @@
     public static final String TEXTS = "texts";
 
     private static volatile int densityDpi;
+    private static volatile String labelLanguageCode;
 
     private CartoCssMapBuilder() {
     }
@@ -39,6 +41,20 @@
     /** The screen density the features' sizes are given for. */
     public static void setDensityDpi(int densityDpi) {
         CartoCssMapBuilder.densityDpi = densityDpi;
+    }
+
+    /**
+     * The language labels are given in, in place of the core's language; null (the default) makes
+     * labels follow the core's language again. An entity the metadata does not name in this
+     * language is labelled in the core's language instead.
+     */
+    public static void setLabelLanguageCode(String languageCode) {
+        CartoCssMapBuilder.labelLanguageCode = languageCode;
+    }
+
+    /** The language set for labels, or null when labels follow the core's language. */
+    public static String getLabelLanguageCode() {
+        return labelLanguageCode;
     }
 
     /** The polygon's outline, and its entity's label and icon. */
@@ -62,11 +78,12 @@
     }
 
     /**
-     * The entity's label: its long name in the core's language at its text location (else at its
-     * location). Nothing for an entity the property metadata does not name.
+     * The entity's label: its long name in the label language (else in the core's language) at its
+     * text location (else at its location). Nothing for an entity the property metadata names in
+     * neither.
      */
     public static void populateText(CoreApi coreApi, Entity entity, Map<String, FeatureVector> textFeatures) {
-        String name = entity.getLongName(coreApi.config().getLanguageCode());
+        String name = labelName(coreApi, entity);
         IMercatorZone where = entity.getTextLocation() != null ? entity.getTextLocation() : entity.getLocation();
         if (name == null || where == null) {
             return;
@@ -98,6 +115,22 @@
         return properties;
     }
 
+    /**
+     * The entity's long name in the label language, falling back to the core's language; null when
+     * the metadata names it in neither.
+     */
+    private static String labelName(CoreApi coreApi, Entity entity) {
+        String coreLanguage = coreApi.config().getLanguageCode();
+        String labelLanguage = labelLanguageCode;
+        if (labelLanguage != null && !labelLanguage.equals(coreLanguage)) {
+            String name = entity.getLongName(labelLanguage);
+            if (name != null) {
+                return name;
+            }
+        }
+        return entity.getLongName(coreLanguage);
+    }
+
     private static void addLabelAndIcon(CoreApi coreApi, Entity entity, Map<String, FeatureVector> geometries, Map<String, List<IconDetails>> icons) {
         if (entity != null) {
             populateText(coreApi, entity, geometries);
